The import tag helper does the same work twice in two places. Finding a tag by name is spelled out separately for the first lookup and for the lookup after a creation conflict. When an item is tagged, its tags are scanned to see whether the opposite import tag is present, then scanned again with the same name comparison to remove it. Copies like these can drift apart. Each of these rules should exist only once, and the tagging code should be shorter to read. Tags found, created, added or removed, saves and exceptions must stay as they are.

I start with what is duplicated. getOrCreateTag builds a name filter and a sorter up front and then passes both to tagBusinessService.get in two calls with identical arguments: once for the initial lookup, and once more when createTag reports that the tag already exists. applyTagToItems goes over an item's tags to set hasTag and hasOppositeTag, and when the second flag is set it calls removeTag, which opens a fresh iterator and repeats the null check and the name comparison to reach an entry the first loop has already had in hand.

None of this gives a wrong result today. The cost is that the rule "a tag matches when its name is equal" for the opposite tag lives both in the scanning loop and in removeTag. If someone changes one copy, say to compare the referred tag instead of the copied name, the flag can say the tag is present while the removal finds nothing, and the item is saved as if it had been cleaned. The lookup has the same weakness: a filter or sort order altered for one call has to be altered for the other.

For the lookup I want a small private method that takes the name, builds the filter and returns the Tags from the service. It declares ItemNotFoundException, because both places that call it sit inside the outer try, whose catch wraps that exception with the existing message. The second call stands in the catch block for TagAlreadyExistsException, and an exception thrown from there is not handled by the neighbouring catch clauses of the same try, so it still reaches the outer one, exactly as it does now.

I consider having that method return the first Tag rather than the Tags, since that would shorten both callers. It would lose a distinction the code makes, though. An empty or null result leads to creation, while a non-empty result whose first element is null does not. A single Tag return would turn both into null, and the first lookup would then try to create a tag where today it does not. So the method returns the Tags and the size checks stay with the callers.

Inside the first branch there is also a local variable and a null check that only guard an assignment. foundOrCreatedTag is already null at that point, so assigning a null first element to it leaves it null. Assigning tags.get(0) directly gives the same value in both cases, and it reads like the branch that handles the creation conflict.

For the scan, the obvious alternative is to let removeTag return a boolean and add a second helper that answers whether a name is present. That reads well, but it still walks the tags twice, and it asks for the name of the tag to remove even where the present loop does not: for an entry that matches pTagToApply, the else branch is never evaluated. Since getOrCreateTag can return null, I prefer not to move that access. One loop over an explicit iterator keeps the order of the comparisons and removes the entry at the moment it is recognised. removeTag then has no work left and can go.

Two details of removeTag have to survive. It removes only the first entry with a matching name, because it breaks after the removal. The merged loop may carry on after removing, since it may still be looking for the tag to apply, so it needs to test that nothing has been removed yet before it removes anything. The early exit also stays: once the wanted tag has been seen and the opposite one is gone, no later entry can change the outcome. Removing through the iterator is what the current code does as well, so it puts no new demand on the collection.

Take an item with tags named News and B, visited in that order, where A is to be applied and B removed. Under the present lines the loop ends with hasTag false and hasOppositeTag true, removeTag walks past News again and drops B, A is added, shouldUpdate is true and the item is updated. Under the new lines the single loop skips News and drops B when it gets there, hasTag is still false, A is added and the item is updated. Both ways the item ends up with News and A and is written once.

Now take an item that carries only A. Today hasTag becomes true, hasOppositeTag stays false, shouldUpdate is never set and update is not called. With the new lines hasTag is true and nothing has been removed, so the condition "tag was missing or opposite was removed" is false and again nothing is saved. This is also why shouldUpdate can go: it records nothing beyond those two facts, and hasTag keeps its meaning of "was there before" because it is not changed after applyTag.

One small shift is worth naming. Today the scan finishes before the item is touched, whereas the merged loop can remove the opposite tag before it has read every entry. If a later entry were null, the call to getName would fail in both versions, and in both of them update is not reached for that item. The only difference is in the loaded object at the moment of failure, and I accept that.

For callers nothing moves. ImportBusinessProcessImpl calls applyTagToBundleItems with the bundle and the class of the resource writer, and neither that signature nor its checked exception is involved. Everything I touch is private. The imports for the filter, the sorter and the iterator are all still needed, because those types are still used.

A test should pin the four combinations of wanted and opposite tag on a stored item: the resulting tag names, and whether update is called. A fifth case with two entries bearing the opposite name should show that only one of them goes. On the lookup side, I would check that a non-empty result with a null first element never reaches createTag, and that a TagAlreadyExistsException leads to a second lookup whose first tag is the one used.

@@ -115,22 +115,14 @@
         // Stays null when a lookup returns a null first element; callers then read a null tag
         // from the map.
         Tag foundOrCreatedTag = null;
-        // Matches tags whose name equals the requested name exactly.
-        Filter filter = new Filter();
-        filter.addFilterDefinition(new FieldFilterDefinition<>("name", FilterDefinition.ComparisonParameter.EQUALS,
-                pTagName));
-        Sorter sorter = Sorter.NULL;
 
         try {
 
             // Unordered lookup; when several tags share the name, whichever the service returns
             // first is used.
-            Tags tags = tagBusinessService.get("[BBHOST]", sorter, filter);
+            Tags tags = findTagsByName(pTagName);
             if (tags != null && tags.size() >= 1) {
-                Tag tag = tags.get(0);
-                if (tag != null) {
-                    foundOrCreatedTag = tag;
-                }
+                foundOrCreatedTag = tags.get(0);
             } else {
                 // Only an empty or null result leads to creation; a non-empty result whose first
                 // element is null does not.
@@ -147,7 +139,7 @@
                     LOGGER.debug("The tag existed already, thats ok");
                     // Repeats the same name filter; if this is still empty, the method returns
                     // null.
-                    Tags existingTags = tagBusinessService.get("[BBHOST]", sorter, filter);
+                    Tags existingTags = findTagsByName(pTagName);
                     if (existingTags != null && existingTags.size() >= 1) {
                         foundOrCreatedTag = existingTags.get(0);
                     }
@@ -164,6 +156,18 @@
         return foundOrCreatedTag;
     }
 
+    /**
+     * Looks up the tags whose name equals the requested name exactly, in no particular order.
+     */
+    private Tags findTagsByName(String pTagName) throws ItemNotFoundException {
+
+        Filter filter = new Filter();
+        filter.addFilterDefinition(new FieldFilterDefinition<>("name", FilterDefinition.ComparisonParameter.EQUALS,
+                pTagName));
+
+        return tagBusinessService.get("[BBHOST]", Sorter.NULL, filter);
+    }
+
     public void applyTagToBundleItems(ExportBundle pBundle, Class<? extends ResourceWriter> pResourceWritingClazz) throws ItemNotFoundException {
 
         // Reloads both tags on each import, so a tag deleted since startup is created again before
@@ -203,42 +207,36 @@
             Item persistentItem = itemDao.getByContextItemNameItemName("[BBHOST]", item.getName());
 
             boolean hasTag = false;
-            boolean hasOppositeTag = false;
+            boolean oppositeTagRemoved = false;
             // Tags are compared by name only; entries without a name are skipped.
-            for (ItemTag existingTag : persistentItem.getItemTags()) {
-
-                String existingTagName = existingTag.getName();
+            Iterator<ItemTag> i = persistentItem.getItemTags().iterator();
+            while (i.hasNext()) {
+
+                String existingTagName = i.next().getName();
                 if (existingTagName != null) {
-                    if (existingTag.getName().equals(pTagToApply.getName())) {
+                    if (existingTagName.equals(pTagToApply.getName())) {
                         hasTag = true;
-                    } else if (existingTag.getName().equals(pTagToRemove.getName())) {
-                        hasOppositeTag = true;
+                    } else if (!oppositeTagRemoved && existingTagName.equals(pTagToRemove.getName())) {
+                        // Only the first entry with the opposite name is removed.
+                        i.remove();
+                        oppositeTagRemoved = true;
                     }
                 }
 
                 // Stops scanning once both tags are found, because nothing more can change the
                 // outcome.
-                if (hasTag && hasOppositeTag) {
+                if (hasTag && oppositeTagRemoved) {
                     break;
                 }
-            }
-
-            boolean shouldUpdate = false;
-
-            // remove the opposite tag first
-            if (hasOppositeTag) {
-                removeTag(pTagToRemove, persistentItem);
-                shouldUpdate = true;
             }
 
             if (!hasTag) {
                 applyTag(pTagToApply, persistentItem);
-                shouldUpdate = true;
             }
 
             // Skips the write when the item already had only the right tag; for example, a
             // re-import through the same writer saves nothing.
-            if (shouldUpdate) {
+            if (!hasTag || oppositeTagRemoved) {
 
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(String.format("Applying tag [%s] to item.  itemName=[%s], itemType=[%s], itemUuid=[%s]",
@@ -265,22 +263,6 @@
         itemTag.setTag(pTag);
 
         pItem.getItemTags().add(itemTag);
-    }
-
-    /**
-     * Removes only the first entry with a matching name and does nothing if none matches.
-     */
-    private void removeTag(Tag pTag, Item pItem) {
-        Iterator<ItemTag> i = pItem.getItemTags().iterator();
-
-        while (i.hasNext()) {
-            ItemTag removeTagCandidate = i.next();
-            String tagName = removeTagCandidate.getName();
-            if (tagName != null && tagName.equals(pTag.getName())) {
-                i.remove();
-                break;
-            }
-        }
     }
 
     /**
